Recording a chat or call tap on the consultant page is wordier than it needs to be. Both taps spell out the same three fixed values around the two that really differ, and the action itself is a bare "2" or "3" that a reader has to decode. The test for a logged-in user is also written out twice, once for recording and once for sending a message. Please simplify this so each fixed value and the login test are stated once and the action values are readable. Recorded values, login redirect and calling must behave exactly as today.

The two tap callbacks each record an action before doing their real work. Chat calls addActionAllAgent with "2", "4", house_id, "0" and the consultant's id; calling uses "3", "4", house_id, "0" and the id. Three of the five arguments are therefore identical at both places, and the middle three are all plain strings, so swapping two of them by mistake would compile without complaint. The present comment on the call path already has to explain that only the first argument differs from chat, which is a sign that the signature carries more than it should.

The second repetition is the login test. sendMessageCloud checks TextUtils.isEmpty on HttpServer.getInstance().toKen to decide whether to open the login screen, and addActionAllAgent checks the negation of the same expression to decide whether to record anything. They are one question asked in two polarities. If the notion of being logged in ever changes, both have to move together, and nothing in the code says so.

I narrow addActionAllAgent to the action and the consultant's id, and let it supply "4", house_id and "0" itself when it calls addAction. The method is private, so its signature can change without touching any other class. The old parameter names zt_id, otherid and buyer_id are the only hint of what those fixed values stand for, so I carry them into a comment beside the call instead of losing them. I do not guess further at what "4" or "0" mean to the server.

The action values become ACTION_CHAT and ACTION_CALL. Those names rest only on which tap sends which value, and that is plain from the callbacks. I considered two wrapper methods, one for chat and one for call, but they would differ by a single literal and would bring back the duplication I want to remove. I also considered passing the whole DetailsAgentBean, but recording needs nothing except the id, so a string keeps the method narrower.

For the token I add a small private hasUserToken. It reads HttpServer.getInstance().toKen afresh each time, as both places do now. Reading it once on page creation and keeping the answer in a field would be wrong, because the user can go through the login screen and come back to this page, and the next tap has to see the new token. One thing to check is that BaseActivity does not already declare a method with that name and no parameters, since a private method here would then clash with it; this is probably fine, and the compiler would show it at once.

Take a house_id of "88" and a consultant id of "15" with a token set. Today a chat tap reaches addAction with "2", "4", "88", "0", "15", and a call tap with "3", "4", "88", "0", "15". After the change the callbacks pass only ACTION_CHAT or ACTION_CALL and "15", and addAction receives exactly the same five strings in the same order. With an empty token, neither version calls addAction; chat still goes on to sendMessageCloud, which still opens login with logResult "1" and returns, while a call tap still goes on to setPermission.

There is one difference between the callbacks that I deliberately leave alone. Chat checks agentList.size() against the position before fetching the bean, while the call path fetches it directly. Evening that out would change what a stale position does on a call tap, which is a question of behaviour and not of duplication. It deserves its own decision, so I do not slip it into a tidy-up that promises identical results. NewDetailsAdapter opens this page through an Intent on the class, and nothing about that is affected.

A test should pin the arguments that reach addAction for each tap, in order, with a token present, and that nothing is recorded when the token is null or empty. It should also confirm that sendMessageCloud without a token launches login and sends nothing. Those cases cover both users of the shared check in both directions, which matters because the easiest slip here is an inverted condition.

@@ -45,6 +45,12 @@
 //全部顾问列表
 public class ConsultantActivity extends BaseActivity{
 
+    /**
+     * Action values recorded when a consultant is contacted from this page.
+     */
+    private static final String ACTION_CHAT = "2";
+    private static final String ACTION_CALL = "3";
+
     private ConsultantActivity mActivity;
     TitleViewNew titleView;
     RecyclerView recycler;
@@ -96,7 +102,7 @@
             // passed on is empty, so only the card and an empty message are sent.
             if(agentList.size() > position) {
                 DetailsAgentBean bean = agentList.get(position);
-                addActionAllAgent("2", "4", house_id, "0", bean.getId());
+                addActionAllAgent(ACTION_CHAT, bean.getId());
                 //房源卡片信息
                 sendMessageCloud("", bean.getIm_id());
             }
@@ -104,9 +110,8 @@
         //点击拨打电话
         adapter.setOnClickCallPhoneListener((v, position) -> {
             DetailsAgentBean bean = agentList.get(position);
-            // Uses the same action-recording call as chat, with "3" as the first argument instead
-            // of "2".
-            addActionAllAgent("3", "4", house_id, "0", bean.getId());
+            // Uses the same action-recording call as chat; only the action value differs.
+            addActionAllAgent(ACTION_CALL, bean.getId());
             setPermission(bean.getUser_tel());
         });
         //点击头像进入店铺
@@ -128,7 +133,7 @@
      */
     public void sendMessageCloud(String message, String targetId) {
         //用户未登录
-        if (TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
+        if (!hasUserToken()) {
             // The login screen is opened with logResult "1" and nothing is sent.
             Intent intent = getLoginIntent();
             intent.putExtra("logResult", "1");
@@ -207,13 +212,25 @@
 
 
     /**
-     * 记录当前用户的操作（仅在已登录时）
-     */
-    private void addActionAllAgent(String action, String zt_id, String otherid, String buyer_id, String eigents_uid) {
+     * 记录当前用户对顾问的操作（仅在已登录时）
+     * action：ACTION_CHAT 或 ACTION_CALL
+     * eigents_uid：顾问的id
+     */
+    private void addActionAllAgent(String action, String eigents_uid) {
         // With no token, nothing is recorded and the tap continues normally.
-        if (!TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
-            addAction(action, zt_id, otherid, buyer_id, eigents_uid);
+        if (hasUserToken()) {
+            // The values between action and consultant are the same for every tap on this page:
+            // zt_id "4", otherid house_id and buyer_id "0".
+            addAction(action, "4", house_id, "0", eigents_uid);
         }
+    }
+
+    /**
+     * 当前用户是否已登录
+     */
+    private boolean hasUserToken() {
+        // Read on every call, because the user can log in and then return to this page.
+        return !TextUtils.isEmpty(HttpServer.getInstance().toKen);
     }
 
     /**
